Deleting a snapshot always takes whichever matching snapshot EC2 happens to list first. With no name, that is the first snapshot of the volume in the listing. With a name that several snapshots share, it is the first of those. EC2 does not promise any order, so a caller cannot use this task to trim old backups, which needs the oldest one removed.

Please add an option that deletes the oldest candidate instead, judged by snapshot start time. It should work both with and without a name. Existing callers must keep today's behaviour unchanged.

Today execute lists the volumes attached to the instance and takes the first one. It then lists every snapshot of that volume through the volume-id filter. If a name is given, it walks the listing, builds a tag map for each snapshot and breaks at the first one whose Name tag equals the name. If no name is given, it takes dsResult.getSnapshots().get(0). Either way the choice follows listing order. The comment in the no-name branch already admits this: "whichever snapshot EC2 lists first is deleted". The comment in the named loop says the same for duplicates: "the first one in the listing is deleted". EC2 gives no ordering guarantee for DescribeSnapshots. So a workflow that deletes one snapshot per run to keep a rolling set may remove a recent snapshot while older ones stay.

What is missing is a way to say "the oldest one". The task already has everything it needs to decide that. Each Snapshot in the listing carries getStartTime, and the candidate set is already worked out: all snapshots of the volume, or those whose Name tag matches. I want to keep that candidate rule exactly as it is and only change how one candidate is picked from it.

I add a boolean deleteOldest as a final field and a five-argument constructor that takes it. The existing four-argument constructor delegates with false. DeleteExecutor builds the task with the four-argument form, so it keeps compiling and keeps getting first-in-listing behaviour. Making oldest-first the new default would quietly change which snapshot existing workflows remove, which is not what this asks for. A second option such as "newest" would grow a small feature into a selection mode nobody has asked for yet.

Selection itself becomes two steps. First a candidates list is built. Without a name it is the listing as returned. With a name it is the listing filtered to snapshots whose Name tag equals name, kept in listing order. If that filtered list is empty, the same ERROR_SNAPSHOT_NOT_FOUND result with the ERROR_NO_SNAPSHOT_WITH_NAME label is returned as today. Second, the snapshot is candidates.get(0) when deleteOldest is false and the earliest-started candidate when it is true.

I considered keeping the for loop with its break and adding a separate oldest scan only in the true case. That would duplicate the tag-matching logic across two paths. A filter over the listing expresses "all matches" once, and get(0) on the filtered list is exactly the old first-match result. For readability the Name tag lookup moves into a small static helper. It keeps the same toMap construction, so tag handling does not change. One small difference: the old loop stopped building tag maps at the first match, while the filter builds one for every snapshot. EC2 does not allow duplicate tag keys on a resource, so the toMap merge should probably never trip on that. I keep the same collector rather than switching to a lenient one, so any failure behaves as before.

The oldest pick uses Stream.min with Comparator.comparing on getStartTime, wrapped in Comparator.nullsLast(Comparator.naturalOrder()). A snapshot with a missing start time then sorts after every dated one instead of throwing. On a sequential stream, min keeps the first of equal elements, so ties fall back to listing order. That matches the default mode. Candidates are never empty at that point: the empty listing returns ERROR_NO_SNAPSHOT earlier, and an empty filtered list returns the not-found result. So calling get on the Optional is safe. Comparator is the only new import.

Here is a worked example. Suppose the volume's listing holds snap-b, started 2024-03-02 and tagged Name=daily, followed by snap-a, started 2024-03-01 and also tagged Name=daily. With name "daily", the current code deletes snap-b. The new code with the four-argument constructor also deletes snap-b, and with deleteOldest true it deletes snap-a. With an empty name, the current code deletes snap-b, the default stays snap-b, and the oldest mode deletes snap-a. With name "weekly" every mode returns ERROR_SNAPSHOT_NOT_FOUND as before.

Nothing after selection changes. The delete request, the id-only polling request, the timeout result, and the InvalidSnapshot.NotFound success path all work on snapshot.getSnapshotId() just as they do now. The first-volume limitation also stays as it is; that is a separate concern. I extend the opening info log to show the mode next to the name, so a run's log says which rule chose the snapshot. I also reword the comments around selection, because "whichever snapshot EC2 lists first is deleted" would become false when the option is on. The constructor javadoc likewise needs to describe both modes.

Tests should mock AmazonEC2 so describeSnapshots returns out-of-order start times. They should check that deleteSnapshot receives the earliest id when deleteOldest is true and the first listed id when it is false, with and without a name. They should also cover a tie on start time, which must pick the earlier listed snapshot, and a null start time, which must not be chosen while any dated candidate exists. The not-found path for an unmatched name needs one more case to confirm its code and label are unchanged.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,16 +44,27 @@
     private final String name;
     private final Map<String, Object> credentials;
     private final Labels labels;
+    private final boolean deleteOldest;
 
     /**
      * name may be null or empty. In that case execute deletes the first snapshot listed rather
      * than looking one up by tag.
      */
     public AwsDeleteTask(ManagedObjectReferenceWithProperties target, String name, Map<String, Object> credentials, Labels labels) {
+        this(target, name, credentials, labels, false);
+    }
+
+    /**
+     * name may be null or empty, in which case every snapshot of the volume is a candidate;
+     * otherwise only snapshots whose Name tag equals name are. When deleteOldest is false the
+     * first candidate listed is deleted, when true the candidate with the earliest start time.
+     */
+    public AwsDeleteTask(ManagedObjectReferenceWithProperties target, String name, Map<String, Object> credentials, Labels labels, boolean deleteOldest) {
         this.target = target;
         this.name = name;
         this.credentials = credentials;
         this.labels = labels;
+        this.deleteOldest = deleteOldest;
     }
 
     @Override
@@ -63,7 +75,7 @@
     @Override
     public WorkflowTaskResult execute() throws ValvonoException {
 
-        Constants.log.info("{} named [{}]", getTaskName(), name);
+        Constants.log.info("{} named [{}] oldest first [{}]", getTaskName(), name, deleteOldest);
 
         String region = ((ManagedObjectReference) target.getProperty(Constants.PROPERTY_REGION)).getDisplayName();
 
@@ -94,27 +106,23 @@
                 // volume and the instance.
                 return new WorkflowTaskResult("", Constants.ERROR_NO_SNAPSHOT, false, labels.getLabel("ERROR_NO_SNAPSHOTS", volumes.get(0).getVolumeId(), remoteId), "");
             }
-            Snapshot snapshot = null;
+            List<Snapshot> candidates = dsResult.getSnapshots();
 
-            // StringUtils.isEmpty is true for both null and "", so either one selects the else
-            // branch.
+            // StringUtils.isEmpty is true for both null and "", so either one keeps every listed
+            // snapshot as a candidate.
             if(!StringUtils.isEmpty(name)) {
-                for(Snapshot s : dsResult.getSnapshots()) {
-                    // Snapshots without a Name tag give null from tags.get and are skipped. When
-                    // several carry the same name, the first one in the listing is deleted.
-                    Map<String, String> tags = s.getTags().stream().collect(Collectors.toMap(Tag::getKey, Tag::getValue));
-                    if (name.equals(tags.get(Constants.AWS_NAME_TAG))) {
-                        snapshot = s;
-                        break;
-                    }
-                }
-                if(snapshot == null) {
+                // Snapshots without a Name tag give null from nameTag and are dropped. Every
+                // snapshot carrying the name stays a candidate, in listing order.
+                candidates = dsResult.getSnapshots().stream()
+                        .filter(s -> name.equals(nameTag(s)))
+                        .collect(Collectors.toList());
+                if(candidates.isEmpty()) {
                     return new WorkflowTaskResult("", Constants.ERROR_SNAPSHOT_NOT_FOUND, false, labels.getLabel(Constants.ERROR_NO_SNAPSHOT_WITH_NAME, name), "");
                 }
-            } else {
-                // With no name, whichever snapshot EC2 lists first is deleted.
-                snapshot = dsResult.getSnapshots().get(0);
             }
+            // By default whichever candidate EC2 lists first is deleted. With deleteOldest the
+            // candidate with the earliest start time is deleted instead.
+            Snapshot snapshot = deleteOldest ? oldestOf(candidates) : candidates.get(0);
             Constants.log.debug("Deleting {}", snapshot.getSnapshotId());
             DeleteSnapshotRequest deleteRequest = new DeleteSnapshotRequest(snapshot.getSnapshotId());
             amazonEC2.deleteSnapshot(deleteRequest);
@@ -156,6 +164,21 @@
         }
     }
 
+    private static String nameTag(Snapshot snapshot) {
+        Map<String, String> tags = snapshot.getTags().stream().collect(Collectors.toMap(Tag::getKey, Tag::getValue));
+        return tags.get(Constants.AWS_NAME_TAG);
+    }
+
+    /**
+     * Returns the candidate with the earliest start time. A snapshot without a start time sorts
+     * after every dated one, and ties keep listing order. candidates must not be empty.
+     */
+    private static Snapshot oldestOf(List<Snapshot> candidates) {
+        return candidates.stream()
+                .min(Comparator.comparing(Snapshot::getStartTime, Comparator.nullsLast(Comparator.naturalOrder())))
+                .get();
+    }
+
     @Override
     public Map<ManagedObjectReference, Boolean> getLockableResources() {
         // As in AwsCreateTask, the target alone is mapped to true.
